The active preset goes wrong when links leave the order preset tree. If the preset remembered as active is removed, or left out of a replaced sub tree, its parent keeps returning it from getActiveLink. If the load-time clean-up drops an active nested preset, the parent stays inactive as though that child were still there. A parent with nothing active also remembers itself and misses an active preset inserted later. getActiveLink should only answer with links still in the tree, and should notice such late arrivals. Presets' own active flags must survive removal.

The tree keeps two records of which preset is active. One is the flag on each preset, and the other is m_activeLink, which getActiveLink fills on first use and returns from then on. The two can disagree even while nothing leaves the tree. As soon as a link is taken out, nothing brings the second record up to date, and in the load-time pass the first record is misread as well.

The plainest case is interactive removal. Both remove methods take the child out of m_subTree and call notifyChanged, and neither touches m_activeLink. Take a parent P that is not active, with children A (not active) and B (active). The first getActiveLink call stores B. After remove(B), m_activeLink is still B, so the scan is skipped and P answers with a link that is no longer among its children. With the cache cleared on removal, the next call scans again, finds that neither P nor A is active, and answers P.

This matters because the order default set hands the result of getActiveLink straight on to its own callers, so a detached preset can end up supplying defaults to whatever asks for the current one. The user has deleted it, yet it goes on acting as the choice in force until something else is activated.

The second case is in sortPresets. The loop sets linkFound from the child's flag before it decides whether that child is kept. Suppose a non-strategy preset with a blank symbol has a single child, an active one whose sec type is InstrumentType.SPREAD. Today linkFound becomes true, the child is removed, and the check after the loop sees linkFound and leaves the parent inactive. The pass ends with no active preset at that level at all.

The cure there is to count a child only once it has survived every removal rule. In the same example the child's flag is read as true, the child is dropped, the loop moves on, and linkFound stays false, so the parent becomes active itself. That is what the comment above that check already promises, since a child that has just been discarded is hardly an active child.

There is a trap in simply moving the test down. The recursive link.sortPresets() call can switch a child on by the very same rule, because a blank-symbol child with nothing active beneath it activates itself. If I read the flag after the recursion, such a child would count as found and its parent would stop activating itself, which is different from today. So I read the flag into a local before anything else happens to the child and use that value after the last removal rule. For every child that stays, the outcome is what it is now.

For the cache I want one small routine that forgets a given link, and another that takes a child out and forgets it in one step. The forgetting has to look further than the immediate parent. The field's own comment says activate writes the cache on the link whose children it deactivates, and that is probably not always the direct parent of the activated one. So I climb from the link losing the child up through its ancestors, and on each of them check whether the cached link is the departing one or sits inside it.

An alternative is to leave the removals alone and have getActiveLink verify on each call that its cached link is still attached. That would also catch changes made behind the class's back, but it must trust every link's parent reference to prove attachment, and a link whose parent was never set would be thrown out of the cache for no reason. Clearing at the point of departure only discards an answer known to be bad. Its cost is that code changing the sub tree vector directly goes unnoticed, so whether any caller does that still has to be checked.

Dropping the cache altogether looks tempting and is wrong. The scan returns the first active child, while the cache holds the one that was last activated. If two children carry the flag, those answers can differ. Keeping the cache and clearing it narrowly leaves the chosen preset in force whenever some unrelated sibling is removed.

getActiveLink has a related flaw of its own. When neither the link nor any child is active, it stores this as the answer. If an active link C is then inserted under P, P keeps answering P, because the stored value blocks the scan. It also undermines the removal fix: a listener that asks during notifyChanged, halfway through moving a link by removing and inserting it, would pin P and the move would lose the active choice. So the fallback should be returned without being stored. After that, inserting C makes P answer C, while a link whose own flag is set is still cached as before.

setSubTree swaps the whole vector and has the same problem as removal. I compare the old children with the new vector and forget those that are missing, so handing back the same children in another order leaves the cache alone. Today a null vector is accepted and so is a later replacement of it, and both must keep working. A null new vector therefore means every old child has gone, and a null old one means there is nothing to forget.

The handover on the root belongs here too. When an active strategy child passes its state to the root preset, its flag is cleared and the root's is set, but a cache pointing at the strategy would still win. Forgetting that link right after the flags change lets the next query see the root's own flag and answer with the root. The child stays in the tree, so only the forgetting routine is needed, not the detaching one.

I leave a removed preset's own active flag as it is, and I do not switch the parent's flag on during an interactive removal. The parent already answers with itself when nothing is active, and a link that is taken out and put back should still be the active one. The removal methods also keep today's tolerance: asking to remove a node that is not a child does nothing beyond the notification, so the detaching step forgets only when the vector really gave something up. The cache has to be cleared before notifyChanged, otherwise listeners would read the old answer.

Tests should pin down that removing the cached link, by node and by index, makes the parent answer with itself, and that removing another sibling leaves the answer alone. They should cover a cached link nested inside the removed one, a sub tree replaced with and without the active child, and an active link inserted after a fallback answer. For the load pass, one test drops an active spread child and expects the blank parent to become active. Another keeps an inactive child that activates itself during the recursion and expects the parent to become active as it does now.

@@ -51,8 +51,9 @@
   private static final OrderDefaultLinkCellRenderer CELL_RENDERER = new OrderDefaultLinkCellRenderer();
   private OrderDefaultLink m_parent;
   /**
-   * Cached result of getActiveLink; activate overwrites it on the link whose children it
-   * deactivates.
+   * Cached result of getActiveLink, null as long as nothing active has been found; activate
+   * overwrites it on the link whose children it deactivates, and forgetActiveLink clears it when
+   * the cached link leaves the tree.
    */
   private OrderDefaultLink m_activeLink;
   private OrderDefault m_orderDefault;
@@ -108,8 +109,17 @@
   public void setOrderDefault(OrderDefault orderDefault){
     m_orderDefault=orderDefault;
   }
+  /**
+   * Previous children that are missing from the new sub tree are no longer remembered as active.
+   */
   public void setSubTree(Vector subtree){
+    Vector previous=m_subTree;
     m_subTree=subtree;
+    if(previous==null) return;
+    for( int i=0, count=previous.size(); i<count; ++i ){
+      TreeNode link=(TreeNode)previous.get(i);
+      if(subtree==null || !subtree.contains(link)) forgetActiveLink(link);
+    }
   }
   public synchronized boolean isDirty(){
     return m_dirty;
@@ -148,33 +158,30 @@
     for( int i=count-1; i>=0; --i ){
       OrderDefaultLink link=(OrderDefaultLink)m_subTree.get(i);
       
-      //Check if has active link
-      if(!linkFound){
-        // Once any child is active this stays true, even if that child is removed further down in
-        // the same pass.
-        linkFound=link.getOrderDefault().isActive();
-      }
+      // Read before the recursion below, which can make the child active by itself. It only
+      // counts once the child has passed all the removal checks.
+      boolean active=link.getOrderDefault().isActive();
       
       //Remove unsupported presets
       if(InstrumentType.ALL.equals(link.getOrderDefault().getSecType())){
-        m_subTree.remove(link); //removes All products default
+        detachLink(link); //removes All products default
         continue;
       }
       if(InstrumentType.SPREAD.equals(link.getOrderDefault().getSecType())){
-        m_subTree.remove(link); //removes spread presets
+        detachLink(link); //removes spread presets
         continue;
       }
       if(InstrumentType.STOCK_INDEX.equals(link.getOrderDefault().getSecType())){
         //kept only when advanced mode is enabled
         if( !getContext().isAdvancedEnabled()){
-          m_subTree.remove(link);
+          detachLink(link);
           continue;
         }
       }
       // Under a preset whose sec type is the ROOT code, "BASE" children are dropped.
       if(m_orderDefault!=null && InstrumentType.ROOT.toString().equals(getOrderDefault().getSecType())){
         if( "BASE".equals(link.getOrderDefault().getSecType())){
-          m_subTree.remove(link);
+          detachLink(link);
           continue;
         }
       }
@@ -190,19 +197,26 @@
         // Strategy presets are kept whatever their sec-type enum is.
         if(link.getOrderDefault().getSecTypeEnum()==InstrumentType.UNSUPPORTED){
           AdjustmentSettings.logWarning("Remove unsupported sec-type presets:"+link.getOrderDefault().getSecType());
-          m_subTree.remove(link);
-        }
-      }
+          detachLink(link);
+          continue;
+        }
+      }
+      
+      //The child stays, so its active state counts
+      if(active) linkFound=true;
       
       //On the root, an active strategy preset passes the active state to the root preset
       if(m_parent==null && m_orderDefault!=null && link.getOrderDefault().isStrategy()){
         if(link.getOrderDefault().isActive()){
           link.getOrderDefault().setActive(false);
           m_orderDefault.setActive(true);
-        }
-      }
-    }
-    // A non-strategy preset with a blank symbol and no active child becomes active itself.
+          // The strategy stays in the tree but must not be returned as the active link any more.
+          forgetActiveLink(link);
+        }
+      }
+    }
+    // A non-strategy preset with a blank symbol and no active child left after pruning becomes
+    // active itself.
     if(m_orderDefault!=null &&
        !m_orderDefault.isStrategy() && 
        !linkFound && 
@@ -356,12 +370,34 @@
     m_subTree.add(index, (OrderDefaultLink)child);
     notifyChanged();
   }
+  /**
+   * Takes a child out of the sub tree without notifying listeners; a node that is not a child is
+   * ignored.
+   */
+  private void detachLink(TreeNode child){
+    if(m_subTree.remove(child)) forgetActiveLink(child);
+  }
+  /**
+   * Clears the cached active link, here and on every ancestor, where it is the given link or one
+   * nested in it. The active flags of the presets are left alone, so a link that is removed and
+   * inserted again is still active.
+   */
+  private void forgetActiveLink(TreeNode link){
+    for( OrderDefaultLink owner=this; owner!=null; owner=owner.m_parent ){
+      for( OrderDefaultLink k=owner.m_activeLink; k!=null; k=k.m_parent ){
+        if(k==link){
+          owner.m_activeLink=null;
+          break;
+        }
+      }
+    }
+  }
   public void remove(MutableTreeNode child) {
-    m_subTree.remove(child);
+    detachLink(child);
     notifyChanged();
   }
   public void remove(int index) {
-    m_subTree.remove(index);
+    forgetActiveLink((TreeNode)m_subTree.remove(index));
     notifyChanged();
   }
   public void removeFromParent() {
@@ -387,8 +423,9 @@
     setLinkName(label);
   }
   /**
-   * Resolves to this link if its own preset is active, else to the first active child, else to
-   * this link, and caches the result.
+   * Resolves to this link if its own preset is active, else to the first active child, and caches
+   * that result. With nothing active it falls back to this link without caching, so a preset that
+   * becomes active or is inserted later is still found.
    */
   public OrderDefaultLink getActiveLink(){
     if(m_activeLink==null){
@@ -404,9 +441,8 @@
           }
         }
       }
-      if(m_activeLink==null) m_activeLink=this;
-    }
-    return m_activeLink;
+    }
+    return m_activeLink!=null ? m_activeLink : this;
   }
   /**
    * For a leaf, the node to reset comes from the validator via its Swing parent. That node's own
